The login form has no notion of a login that is already running. Pressing the button again while a request is out sends a second request with a second progress dialog, and two successful replies fire the login listeners twice. Backing out of the progress dialog only hides it: the request carries on, and a late success still stores the user and announces the login. The view should be able to show and bind whether a login is running, a second press during a login should do nothing, and dismissing the dialog with back should really cancel the attempt. An old validation message should also not linger once a new attempt starts.

Today `doLogin` checks the username and password, builds a `ProgressDialog` as a local, shows it and calls `AccountServiceApi.Login`. Each of the two callbacks captures that one dialog and dismisses it. Nothing records that a request is out. The login command is bound straight to the button, so every press that passes validation starts another request and another dialog. The login fragment subscribes to the command's listeners and probably moves on from the login screen when they fire, so two overlapping successes would announce the login twice.

The second gap is the dialog itself. The code never calls `setCancelable`, and a platform `ProgressDialog` is cancelable by default. A back press therefore dismisses it while the request keeps running. The user sees the spinner go away and may type something else or press login again. When the old reply arrives, `onSuccess` calls `dismiss()` on a dialog that is already gone, which is harmless, and then stores `UserGuid` and `UserName` in the application and fires the listeners. The user effectively gets logged in after walking away from it. Cancelling looks possible, but it does not cancel anything.

I want one idea to cover both: a login attempt has a lifetime. It starts when the request is sent and ends when its reply has been handled or the user cancels it. During that time the view model reports a trackable property, `IsLoggingIn`, next to the existing `Username`, `Password` and `ValidationMessage`. I name its constant `IsLoggingInProperty` and its getter `getIsLoggingIn`, matching how the existing constants line up with their getters, so the fragment can bind it the same way it binds the other three. That name is the one thing callers have to know. The field is a `TrackableField<Boolean>`. The file only uses the no-argument constructor of `TrackableField`, so I leave the field unset and let the getter treat anything other than `Boolean.TRUE` as false. The setter stays private because only the view model decides when an attempt starts or ends.

Cancellation cannot stop the network call, since `AccountServiceApi.Login` gives back nothing to abort. What I can do is make the reply recognise that it no longer matters. I give each request a number from an int counter, `mLoginAttempt`, which is incremented when a request starts and again when the user cancels. The callbacks capture the number their request got and compare it to the counter. If the numbers differ, the reply is dropped whole: no dismiss, no identity stored, no listeners, no message, no error dialog. I considered keeping the flag alone and having the callbacks check it, but a flag cannot tell a cancelled reply from the reply of a newer attempt started after the cancel. The counter can.

I also looked at storing the dialog in a field so a public cancel method could dismiss it from outside. The existing comment explains why the dialog is a local shared by both callbacks: each request dismisses exactly its own dialog. A field would make that claim false and bring back the cross-request confusion I am removing. So cancelling goes only through the dialog. I keep `setCancelable(true)`, which is the current behaviour made explicit, and attach an `OnCancelListener` that moves the counter on and clears `IsLoggingIn`. `dismiss()` from the callbacks does not trigger the cancel listener; only a real cancel does, so a normal reply cannot end up counted as cancelled. I also call `setCanceledOnTouchOutside(false)`. Now that backing out abandons the login, a stray tap beside the dialog should not do the same. Today such a tap only hides the dialog, so this is a visible difference, and it is deliberate.

In `doLogin` the in-flight check comes first, before the username and password checks. A press during a running attempt then changes nothing, not even the validation message, and it returns false like every other path. The javadoc's claim that every path returns false stays true, and I extend that comment to cover the ignored press and the cleared message.

Ordering inside `doLogin` matters for a failure I can foresee. If the view model is used without being attached, `mContext` is null and building the `ProgressDialog` probably throws, as it does today. If `IsLoggingIn` were set before that point, the exception would leave it stuck at true and every later press would be ignored. So I take the attempt number before building the dialog, because the cancel listener needs it, and set `IsLoggingIn` only after `show()` has returned. If the constructor throws, the counter has moved on by one, which no reply can be waiting on, and the flag is untouched.

At the same point I clear the validation message by setting it to null. A message from an earlier attempt, for example the one for status 9, describes input the user has probably just corrected. Leaving it on screen under a fresh spinner is misleading. Null is already a value this class can set, since an unmapped status from `getValidationMessageForErrorType` sets null, so the bound text view already copes with it.

Detaching needs care. The present comment says a detached view model skips the reply entirely, including the dismiss. If I kept the new state changes after that `mContext` check, a detach during a request would leave `IsLoggingIn` true forever, and a view model reattached later could never log in again. So each callback first compares the attempt number, then clears `IsLoggingIn`, and only then checks `mContext`. I reword that comment: a detached view model skips the rest of the reply but still ends the attempt. Flipping a trackable field after detach probably notifies nobody, because the bindings of the destroyed view should be gone, but that still has to be checked against the binder.

`onFailure` gets the same treatment. The "Login error" log line stays first, so a failure is still logged even for a dropped attempt. Then the attempt check, the reset, the `mContext` check, and the unchanged error dialog. The success branch and its rules stay as they are: identity stored only when `IsOk`, the photo URL only when `AccountStatus` is present, and a status message otherwise.

Two examples. Suppose the user enters "anna" and "secret" and taps twice in quick succession. Today the counter does not exist, two dialogs stack, two requests go out, and if both succeed `invokeListeners` runs twice. With the new lines the first tap sets attempt 1 and `IsLoggingIn` true. The second tap finds `getIsLoggingIn()` true and returns false. One request, one dialog, one announcement. Now suppose the same user taps once and then presses back. Today the dialog disappears and a later success still stores the guid and fires the listeners. With the new lines the cancel moves `mLoginAttempt` from 1 to 2 and clears `IsLoggingIn`. When the reply arrives, its captured 1 no longer equals 2, so it returns before touching anything. If the user taps again, attempt 3 starts cleanly, and only a reply carrying 3 is honoured.

What stays the same for callers: the constructors, the three existing properties, `getLoginCommand` and its caching, and the static `getValidationMessageForErrorType`, which the sign-up view model keeps calling with codes 5, 6, 7 and 10 and which I do not touch. The visible differences are the new bindable property, the ignored second press, the real cancel on back, no cancel on an outside tap, and the cleared message when a request starts.

Tests should pin down the following. A second invoke while a request is pending sends no second request and leaves the validation message alone. The empty-field paths still report codes 8 and 7 and never set `IsLoggingIn`. A success clears `IsLoggingIn` and fires the listeners once. A failure clears it and shows the error dialog. A reply that arrives after the dialog was cancelled changes neither the application's user fields nor the listeners nor the message. A reply that arrives after detach still leaves `IsLoggingIn` false.

@@ -28,12 +28,20 @@
     public static final String UsernameProperty = "Username";
     public static final String PasswordProperty = "Password";
     public static final String ValidationMessageProperty = "ValidationMessage";
+    public static final String IsLoggingInProperty = "IsLoggingIn";
 
     private String apiController = "android";
 
     private TrackableField<String> mUsername = new TrackableField<String>();
     private TrackableField<String> mPassword = new TrackableField<String>();
     private TrackableField<String> mValidationMessage = new TrackableField<String>();
+    private TrackableField<Boolean> mIsLoggingIn = new TrackableField<Boolean>();
+
+    /**
+     * Number of the latest login request. Starting a request and cancelling one both move it on,
+     * so a reply can tell whether it still belongs to the attempt the user is waiting for.
+     */
+    private int mLoginAttempt = 0;
     
     private Command mLoginCommand;
 
@@ -67,6 +75,18 @@
     }
     public void setValidationMessage(final String value) {
         mValidationMessage.set(value);
+    }
+
+    /**
+     * True from the moment a login request has been sent until its reply has been handled or the
+     * user has cancelled the progress dialog. Bind to IsLoggingInProperty to reflect it in the view.
+     */
+    public boolean getIsLoggingIn() {
+        return Boolean.TRUE.equals(mIsLoggingIn.get());
+    }
+
+    private void setIsLoggingIn(final boolean value) {
+        mIsLoggingIn.set(value);
     }
     
     public void setApiController(final String value) {
@@ -92,11 +112,16 @@
     }
     
     /**
-     * A null or empty username is reported with message code 8 and an empty password with code 7,
-     * each without starting a request; every path returns false, so callers learn of success only
-     * through the command's listeners.
+     * A press while an earlier request is still running is ignored and changes nothing, so only one
+     * request and one progress dialog exist at a time. A null or empty username is reported with
+     * message code 8 and an empty password with code 7, each without starting a request; starting a
+     * request clears the previous validation message. Every path returns false, so callers learn of
+     * success only through the command's listeners.
      */
     private boolean doLogin() {
+        if (getIsLoggingIn())
+            return false;
+
         if (getUsername() == null || getUsername().length() == 0) {
             setValidationMessage(getValidationMessageForErrorType(mContext, 8));
             return false;
@@ -107,19 +132,51 @@
             return false;
         }
         
+        // Each request gets its own number; the dialog and both callbacks capture it, so anything
+        // that arrives after the request has been cancelled recognises itself as stale.
+        final int attempt = ++mLoginAttempt;
+
         // The dialog is a local that both callbacks capture, so each dismisses exactly the one
         // shown for this request.
         final ProgressDialog mProgressDialog = new ProgressDialog(mContext,
                 R.style.Base_Theme_AppCompat_Dialog);
         mProgressDialog.setMessage(getString(R.string.onboarding_logging_in_dialog));
         mProgressDialog.setTitle(getString(R.string.onboarding_log_in));
+        // Backing out of the dialog cancels the attempt: the request cannot be stopped, but its
+        // reply is then ignored. Touching outside the dialog does not cancel, so a stray tap cannot
+        // abandon a login.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (attempt != mLoginAttempt)
+                    return;
+
+                Log.d("MmtLoginFragment", "Login cancelled");
+                mLoginAttempt++;
+                setIsLoggingIn(false);
+            }
+        });
         mProgressDialog.show();
 
+        // From here until the reply has been handled or the dialog is cancelled, further presses
+        // are ignored; a message left over from an earlier attempt no longer applies.
+        setIsLoggingIn(true);
+        setValidationMessage(null);
+
         AccountServiceApi.Login(getUsername(), getPassword(), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(final LoginModel loginModel) {
-                // A detached view model, whose mContext detach() has cleared, skips the reply
-                // entirely, including dismissing the dialog.
+                // A reply to a cancelled attempt is dropped untouched: no identity is stored and
+                // no listeners fire.
+                if (attempt != mLoginAttempt)
+                    return;
+
+                setIsLoggingIn(false);
+
+                // A detached view model, whose mContext detach() has cleared, still ends the
+                // attempt but skips the rest of the reply, including dismissing the dialog.
                 if (mContext == null)
                     return;
                 
@@ -146,6 +203,11 @@
             @Override
             public void onFailure(final Throwable error) {
                 Log.d("MmtLoginFragment", "Login error");
+                if (attempt != mLoginAttempt)
+                    return;
+
+                setIsLoggingIn(false);
+
                 if (mContext == null)
                     return;
 
